The MAX banner reports displays wrongly. A creative is reported as displayed only when the banner is shown, so one that arrives by refresh, or after an early show, goes unreported, while showing a visible banner again reports the same creative twice. A creative that failed to display, or belonged to a destroyed banner, can still be reported by a later show.

Each creative should be reported exactly once per stretch on screen, whether it or the show comes first, and never while the banner is hidden. Showing after a hide should still report again. Display counts depend on this.

The display report currently hangs on one event. In `show`, after `attachBanner` and `startAutoRefresh`, the adapter takes whatever is in `loadedAd` and calls `notifyAdDisplayed` with it. In `onAdLoaded` it only stores the creative and calls `notifyAdLoaded`. So a creative is counted at the moment of a `show` call, not when it really comes into view.

That is wrong for a banner, because `show` itself starts auto-refresh. From then on the view replaces its creative without any further call from the engine. Take a banner that loads creative A, is shown, and then refreshes to creative B. Under the present lines the listeners get loaded A, displayed A, loaded B. Nothing says that B was displayed, although it is what the user is looking at.

The same gap exists at the start. `show` returns false only when `bannerView` is null or something in it throws, and a view can exist while its first load is still pending. If `show` runs then, `loadedAd` is null, the `let` is skipped, and `show` still returns true. When A arrives a moment later, `onAdLoaded` reports it as loaded and nothing more.

The opposite error is double counting. I know that `OrientationUpdateTask` calls `banner.show(banner.showRequest)`, so a rotation goes through `show` again with the same request. With A still loaded, the present lines report displayed A a second time, although the creative never changed. `onAdDisplayed` is a further path to the same report, and nothing reconciles it with the one made by `show`.

The root cause is that a display needs two facts at once: a creative is loaded, and the banner is on screen. The adapter remembers only the first one. I want to hold both, plus the creative already reported, and decide in a single place whether a report is due. Whichever fact comes second then triggers the report.

A smaller fix would be to call `notifyAdDisplayed` from `onAdLoaded` whenever the view's visibility is `VISIBLE`. I reject it because a new view is visible by default before it is attached, so a preload would count as a display. It would also do nothing about repeated shows. An explicit `onScreen` flag, set by a successful `show` and cleared by `hide` and `destroy`, states what I mean.

I put the state in a small nested class, `DisplayTracker`, which gets the report as a function. Three fields and their rules spread over six methods of the adapter would be hard to check by reading. With the function passed in, the rules can also be exercised without an activity or a real banner view. Making the class internal is enough for that, and the adapter keeps its instance private.

With the tracker, the first example gives loaded A, displayed A, loaded B, displayed B. The early show gives loaded A, displayed A once A arrives. A second `show` with A still on screen finds that `reportedAd` is already A and reports nothing. If B arrived in between, it has already been reported on arrival, so that `show` is silent as well.

Hiding needs care. Today a `show` after a `hide` reports the creative again, and the engine probably relies on hearing about a display after it brings a banner back. I keep that by clearing `reportedAd` in `onHidden`, so the unit of counting is one creative per stretch on screen. If the orientation task goes through `hide` rather than touching the view directly, a rotation would begin a new stretch and report again. The comment in `hide` suggests that the task has its own sequence, but this still has to be checked.

Order matters inside `onAdLoaded`. A listener may well call `show` from the loaded event, so the creative has to be recorded before `notifyAdLoaded` runs, as it is now. The check for a due display comes after that notification, so loaded always precedes displayed for a creative that arrives on screen. If the listener has already shown the banner, the check finds the creative reported and stays silent. If the listener hides the banner, nothing is on screen and nothing is reported. `reportIfDue` sets `reportedAd` before it calls `report`, so a listener that calls `show` from the displayed event cannot cause a second report.

The SDK's own `onAdDisplayed` goes through the tracker too. It names the creative that MAX considers displayed, so I take that one as the current creative and apply the same rule. While the banner is hidden the callback no longer produces a report, which is a deliberate difference. If it fires during `attachBanner`, before the flag is set, the creative is remembered and `onShown` reports it right afterwards.

Two stale cases remain. After `onAdDisplayFailed` for A, `loadedAd` still holds A, so the next `show` claims that A was displayed. The tracker drops A if it is still the current creative, and the failure itself is still forwarded. `destroy` clears `bannerView` but leaves `loadedAd` alone, so the old creative outlives its view. Resetting the tracker there also means that a late load callback finds `onScreen` false and reports no display.

Creatives are compared by reference. This assumes that MAX passes the same `MaxAd` object to the loaded, displayed and display-failed callbacks of one creative, which is probably so but worth confirming on a device. If the displayed callback used a different object, that creative would be reported twice. I also assume that all these calls arrive on the main thread, since they sit next to view operations, so I add no locking.

Tests should drive `DisplayTracker` with stand-in `MaxAd` objects and a list that collects the reports. Load A, show, load B with the check afterwards must give A, B. Show first and then load A must give A. Two shows in a row must give A once, while show, hide, show must give A twice. Loading while hidden, a displayed callback while hidden, and a show after a display failure or a reset must give nothing. One more case should call `onShown` from inside the report function and still expect a single report.

@@ -35,8 +35,13 @@
 
     var bannerView: MaxAdView? = null
 
-    /** The creative of the latest load, reported as displayed when the banner is shown. */
-    private var loadedAd: MaxAd? = null
+    /**
+     * Decides when a creative counts as displayed, from what is loaded and whether the banner is
+     * on screen. Every display report of this adapter goes through it.
+     */
+    private val displayTracker = DisplayTracker { ad ->
+        notifyAdDisplayed(MaxAdData(engineId, AdType.Banner, ad))
+    }
 
     /**
      * Loads a creative into the banner view, made on the first load: adaptive height across the
@@ -67,7 +72,10 @@
 
     /**
      * Attaches the loaded banner view to the activity by the request's position and offset, and
-     * resumes its auto-refresh. False while nothing has been loaded.
+     * resumes its auto-refresh. False while there is no banner view to attach.
+     *
+     * A creative that is already loaded is reported as displayed at once, unless it was reported
+     * since the banner came on screen. One that arrives later is reported when it arrives.
      */
     override fun show(showRequest: BannerShowRequest?): Boolean {
         try {
@@ -76,7 +84,7 @@
             this.showRequest = showRequest
             attachBanner(activity, viewId, view, showRequest, sameRequest, view.layoutParams.height, ::logWarning)
             view.startAutoRefresh()
-            loadedAd?.let { notifyAdDisplayed(MaxAdData(engineId, AdType.Banner, it)) }
+            displayTracker.onShown()
             return true
         } catch (e: Throwable) {
             logError("show MAX banner ad failed", e)
@@ -92,6 +100,7 @@
             bannerView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             bannerView?.stopAutoRefresh()
             bannerView?.visibility = View.GONE
+            displayTracker.onHidden()
             return true
         } catch (e: Throwable) {
             logError("hide MAX banner ad failed", e)
@@ -106,6 +115,8 @@
             // Cleared so load and hide become no-ops. updateOrientation after this fails and
             // returns false.
             bannerView = null
+            // The creative goes with its view, so a later show cannot report it.
+            displayTracker.reset()
             return true
         } catch (e: Throwable) {
             logError("destroy MAX banner ad failed", e)
@@ -158,8 +169,11 @@
     // MaxAdViewAdListener start
     override fun onAdLoaded(ad: MaxAd) {
         // Banner ad is ready to be displayed
-        loadedAd = ad
+        // Recorded before the listeners run, because one of them may show the banner from here.
+        displayTracker.onLoaded(ad)
         notifyAdLoaded(MaxAdData(engineId, AdType.Banner, ad))
+        // A refresh, or a load that ends after show, puts the creative on screen right away.
+        displayTracker.reportIfDue()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -178,7 +192,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         // Banner ad is displayed
-        notifyAdDisplayed(MaxAdData(engineId, AdType.Banner, ad))
+        displayTracker.onDisplayed(ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -210,8 +224,80 @@
     // MaxAdRevenueListener end
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        displayTracker.onDisplayFailed(ad)
         notifyDisplayFailed(
             MaxAdData(engineId, AdType.Banner, ad), MaxFusionError(error)
         )
     }
+
+    /**
+     * Reports each creative as displayed once per stretch on screen.
+     *
+     * A display needs two things at once: a loaded creative and a banner that is on screen. They
+     * can come in either order, so both are kept here and a report is made when the second one
+     * arrives. Hiding the banner ends the stretch, and the next show reports the creative again.
+     *
+     * Creatives are compared by reference. To be used from the main thread only, like the banner
+     * view itself.
+     */
+    internal class DisplayTracker(private val report: (MaxAd) -> Unit) {
+
+        /** The creative of the latest load, or null when there is none that can be displayed. */
+        private var loadedAd: MaxAd? = null
+
+        /** The creative last reported since the banner came on screen. */
+        private var reportedAd: MaxAd? = null
+
+        /** True from a successful show until the next hide or destroy. */
+        private var onScreen = false
+
+        /**
+         * Records a new creative without reporting it. The caller follows up with [reportIfDue]
+         * once the load itself has been announced.
+         */
+        fun onLoaded(ad: MaxAd) {
+            loadedAd = ad
+        }
+
+        /** The banner is on screen. Showing it again while it is there reports nothing new. */
+        fun onShown() {
+            onScreen = true
+            reportIfDue()
+        }
+
+        /** The banner left the screen. The creative stays loaded for the next show. */
+        fun onHidden() {
+            onScreen = false
+            reportedAd = null
+        }
+
+        /** MAX names the creative in view, which is reported unless that has been done already. */
+        fun onDisplayed(ad: MaxAd) {
+            loadedAd = ad
+            reportIfDue()
+        }
+
+        /** A creative that could not be displayed must not be reported by a later show. */
+        fun onDisplayFailed(ad: MaxAd) {
+            if (loadedAd === ad) {
+                loadedAd = null
+            }
+        }
+
+        /** Forgets everything, for a banner view that is gone. */
+        fun reset() {
+            onScreen = false
+            loadedAd = null
+            reportedAd = null
+        }
+
+        /** Reports the loaded creative if it is on screen and has not been reported there yet. */
+        fun reportIfDue() {
+            val ad = loadedAd ?: return
+            if (!onScreen || ad === reportedAd) return
+            // Set before reporting, so a listener that calls show again gets no second report.
+            reportedAd = ad
+            report(ad)
+        }
+    }
 }
